The coupon summary view keeps showing the previous coupon when it is handed a plan that has nothing to display. If setData receives a null plan, or a plan without its third detail block, it returns early. The old price, title, condition, validity dates, type icon, counts and the supplier shop line all stay on screen, and tapping that shop line still opens the old plan's shops. After such a call the view should show nothing of the earlier plan, and the shop line should only ever open the shops of the coupon it is showing.

Today setData starts with a guard: when the plan is null or its detail_info_three is null, it returns at once. It does not touch a single view and it does not update mGuestSeekPlan. Whatever an earlier call wrote stays in place: mCouponPrice, mCouponTitle, mCouponCondition, mCouponValidDate, the mCouponType image, mTvNum2, mTvNum3, and for supplier accounts the visible cityShopNum line with its click listener. The activity that hosts this view builds it once and calls setData(mGuestSeekPlan) with its current plan, so the same instance is probably refreshed more than once. A refresh that yields no coupon block then leaves a coupon on screen that no longer belongs to any plan.

Here is a concrete case. A supplier first sees a plan whose block has coupon_amount "10" and coupon_use_limit 0. The view shows "10" and "下单立减", and the shop line reads "劵可用门店:" followed by the shop description. Then setData is called with a plan whose detail_info_three is null. Under the present lines nothing changes: "10" and "下单立减" stay, and tapping the shop line opens the first plan's city list. Under the new lines all text fields setData fills, other than the shop line, are empty, the type icon is gone, the shop line is GONE with no listener, and mGuestSeekPlan is null.

The click handler has a second, related weakness. It does not hold on to the plan it was bound with. It reads the mGuestSeekPlan field when it is tapped, as the field's comment admits. As long as the field never goes back to null that only ties the handler to whatever was bound last. Once clearing sets the field to null, a click that is already queued, or one that lands on the line just before it is hidden, would dereference null. So the handler has to capture the plan it was created for. I copy the field into a final local, boundPlan, just before building the listener, and read the city_shop_list from that. I use the GuestSeekPlan type for the local because that type is already imported. The comment on the field then says what the field now means: the plan currently shown, or null when the view is empty.

For the clearing I add one private method, clearData, and call it from the early-return branch. The other route would be to scatter empty setText calls into the guard itself. That would make the guard long, and it would sit far from the non-supplier branch that already hides the shop line. A single method keeps "what an empty view looks like" in one place. It sets every text field setData fills, other than the shop line, to an empty string and removes the image with setImageDrawable(null). It removes the shop listener and hides the line with GONE, which matches the existing non-supplier branch, so the empty state takes no space either.

I also give the non-supplier branch a setOnClickListener(null) next to its GONE. A view that was bound as a supplier and later bound for a non-supplier account would otherwise keep a live listener on a hidden line. Hidden views get no taps, so this is more about stating the intent than about a crash, but it keeps the two "no shop line" states identical.

The early return stays. A plan that lacks the block still produces no exception, and valid plans go through exactly the same formatting as before. That covers the title trimming, the "满 … 元可用" condition, the month-and-day dates and the multi and single icons. The supplier check and the intent extras are unchanged, apart from where the city list comes from.

One edge case is the order of calls. A valid plan after a cleared one simply fills everything again, since setData writes every field that clearData empties, and for suppliers it makes the shop line visible again. Another is the description block, mGuestSeekDesc. It is hidden at init and nothing here touches it, so clearing leaves it alone on purpose. Callers see one difference: setData(null) now blanks the view instead of being a no-op, and that is the behaviour the task asks for.

A test should bind a full plan and then call setData with null. It should assert that the price, title, condition, date and count views hold empty text, that the type image is null, that cityShopNum is GONE and that mGuestSeekPlan is null. It should do the same for a non-null plan with a null detail_info_three. A second test should bind plan A as a supplier and keep a reference to the shop listener. It should then bind plan B and check that an intent fired through A's old listener carries A's city_shop_list, not B's.

@@ -40,8 +40,8 @@
     private RelativeLayout mGuestSeekDesc;
 
     /**
-     * Holds the last plan given to setData. The shop click handler reads this field when it is
-     * tapped, so a later setData changes what an earlier handler opens.
+     * Holds the plan whose coupon block is currently shown, or null when the view is empty. The
+     * shop click handler keeps its own reference to the plan it was bound with.
      */
     GuestSeekPlan mGuestSeekPlan;
 
@@ -89,6 +89,8 @@
 
     public void setData(GuestSeekPlan plan) {
         if (plan == null || plan.detail_info_three == null) {
+            // Nothing to show: wipe what an earlier plan left behind instead of keeping it.
+            clearData();
             return;
         }
 
@@ -136,12 +138,14 @@
         if (LoginManager.getInstance().isSupplier()) {
             cityShopNum.setVisibility(View.VISIBLE);
             cityShopNum.setText("劵可用门店:" + mGuestSeekPlan.detail_info_three.send_shop_desc + ">");
+            // Bind the handler to this plan so a later setData cannot change what it opens.
+            final GuestSeekPlan boundPlan = mGuestSeekPlan;
             cityShopNum.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, SpecialEventCityShopActivity.class);
                     CityList cityList = new CityList();
-                    cityList.city_list = mGuestSeekPlan.detail_info_three.city_shop_list;
+                    cityList.city_list = boundPlan.detail_info_three.city_shop_list;
                     intent.putExtra(Constant.KEY_JOIN_SHOP_CITY_LIST, cityList);
                     intent.putExtra(Constant.kEY_ALL_CITY_SHOP, "已选择门店:" + cityList.getTotalShop() + "家");
                     ((Activity) mContext).startActivity(intent);
@@ -149,8 +153,26 @@
             });
         } else {
             // GONE rather than INVISIBLE, so the line takes no space for non-supplier accounts.
+            cityShopNum.setOnClickListener(null);
             cityShopNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties every field filled by setData and hides the shop line, so no coupon from an
+     * earlier plan stays on screen.
+     */
+    private void clearData() {
+        mGuestSeekPlan = null;
+        mCouponPrice.setText("");
+        mCouponTitle.setText("");
+        mCouponCondition.setText("");
+        mCouponValidDate.setText("");
+        mCouponType.setImageDrawable(null);
+        mTvNum2.setText("");
+        mTvNum3.setText("");
+        cityShopNum.setOnClickListener(null);
+        cityShopNum.setVisibility(View.GONE);
     }
 
     @Override
